When a card gives no application type, the user is asked to choose one from the types of every stored product, including types this card cannot use. Picking such a type ends in the invalid-card failure. Only types with a usable product for the card should be offered. The question should be skipped when one type is left, or when no product is left and the card is invalid anyway.

When `obtemInformacaoTabelaAIDs()` yields no application type, `typeCard` is `Product.Type.NONE` and the user is always prompted with `FlowEnum.SELECT_TYPES`. By then `products` has already been narrowed by `filterBinRange(cardResponse.getPan())`, yet the offered types come from `productDao()?.getAll()`, that is, from every stored product. The existing comment admits the consequence: a chosen type may leave no product and end in the invalid-card failure. The information needed to avoid that is already in `products` at this point.

Take a store with debit and credit products, and a card without an AID table whose PAN leaves a single debit product. Today the prompt offers both types, and choosing credit rejects a card that is perfectly usable. With the new lines `productTypes` holds only `DEBIT`, so `typeCard` becomes `DEBIT` and no type prompt appears. If the same card leaves one debit and one credit product, `productTypes` has two entries, `typeCard` stays `NONE`, and the prompt offers the types of those two products.

I could keep the prompt and only change the source of its list, but a question with one possible answer costs the user a step for nothing. I therefore split the decision in two: `aidType` is what the card says, and `typeCard` is the type after the remaining products have had their say. An `aidType` other than `NONE` always wins, so a card that states its type is handled as before. Keeping the name `typeCard` for the final value means the branch for a known type can take the inferred type too, without a second selection path. The offered list still comes from `types()`, now called on `products`, so the prompt should receive the same kind of list as today.

The empty list needs its own treatment, because prompting with no options would be pointless. The condition therefore also requires `products.isNotEmpty()`. An empty list with `NONE` goes to the other branch, where filtering it by type leaves it empty, and the card is rejected without a question. One visible consequence is that a card with a single remaining debit product probably goes straight to validation, so the user loses the chance to cancel at the type prompt. That matches the header's rule that a single match may be used directly, and I expect it to equal the treatment of a debit card with a known type.

`TransactionController` runs this step on a thread with the same five constructor arguments, so nothing changes there. The header and the comment about the missing AID table both promise a prompt for every unknown type, so they need new wording. Tests should use a card without an AID table and cover three lists after narrowing: one type, which gives no `SELECT_TYPES` request; two types, which gives a request with exactly those two; and no products, which gives a failure without any request. A fourth case should check that a card with application type 2 is still treated as debit even when only credit products remain.

@@ -1,7 +1,8 @@
 /*
  * Chooses the product for a read card and hands it to controller.validateProduct. It derives debit
  * or credit from the first AID's application type, then narrows the product list by how the card
- * was read and by the PAN's BIN range. When the type is unknown, it first asks the user for one.
+ * was read and by the PAN's BIN range. When the AID gives no type, the type is taken from the
+ * narrowed list if all its products share one, and the user is asked only if the list mixes types.
  * The narrowed list then decides whether the user must pick a product, whether the single match is
  * used directly, or whether the card is rejected; a cancel at any prompt fails the transaction.
  */
@@ -21,8 +22,8 @@
     override fun invoke() {
         val tipoApp = cardResponse.obtemInformacaoTabelaAIDs()?.get(0)?.obtemTipoAplicacao()
         // Application types 2 and 12 count as debit and any other value as credit; a missing AID
-        // table gives NONE, which triggers the type prompt below.
-        val typeCard = when (tipoApp) {
+        // table gives NONE, which leaves the type to the remaining products or to the user below.
+        val aidType = when (tipoApp) {
             null -> Product.Type.NONE
             2, 12 -> Product.Type.DEBIT
             else -> Product.Type.CREDIT
@@ -38,10 +39,20 @@
 
         products = products.filterBinRange(cardResponse.getPan())
 
-        if (typeCard == Product.Type.NONE) {
-            // The offered types come from every stored product rather than the filtered list, so a
-            // chosen type may leave no product and end in the invalid-card failure.
-            val typeList = controller.database?.productDao()?.getAll().types()
+        // Without a type from the AID, the remaining products settle it when they all share one.
+        val productTypes = products.map { it.type }.distinct()
+        val typeCard = when {
+            aidType != Product.Type.NONE -> aidType
+            productTypes.size == 1 -> productTypes[0]
+            else -> Product.Type.NONE
+        }
+
+        // An empty list skips the prompt, since no type could save the card, and ends in the
+        // invalid-card failure of the other branch.
+        if (typeCard == Product.Type.NONE && products.isNotEmpty()) {
+            // The offered types come from the filtered list, so the user is not led to a type
+            // that has no product for this card.
+            val typeList = products.types()
             controller.transactionManager.requestInformation(FlowEnum.SELECT_TYPES, typeList) { response ->
                 if (response.isCancel()) {
                     controller.transactionFailed(message = controller.context().getString(R.string.operation_cancelled))
